When a socket drops while the network stays available, `SocketReconnector` offers no way to bring it back after a pause. The only timer task, `ReconnectTask`, closes the connection, stops the listener and leaves it there. Code that sees a socket fail should be able to call `scheduleReconnect` with that socket and get a restore, including the restore callback, after a delay that grows from one second to at most a minute while attempts keep failing. Reports about already replaced sockets, or after `disconnect`, must do nothing. Direct `restoreConnection` calls must still restore at once.

`SocketReconnector` has a `reconnectTimer` field, and both `disconnect` and `restoreConnection` cancel it, so the class is clearly meant to have delayed work pending. The only task it offers is `ReconnectTask`, though, and that calls `connection.close()` and `listener.stop()` and then ends. A timer carrying it finishes a teardown and reconnects nothing. The one route back is a direct call to `restoreConnection`, which the socket holder makes, in one case when the network state turns to available. If the server drops the socket while the network stays up, that state probably does not change, so nothing prompts a restore.

The obvious shortcut is to make `ReconnectTask` call `restoreConnection` at its end. I decide against it because the class is public and other code may schedule it precisely for the teardown. A separate private `RestoreTask` leaves that behaviour alone. It also needs neither `close()` nor `stop()` first: `restoreConnection` already works without them when the holder calls it, and the delayed path should do the same work.

That means both paths need the same body with different bookkeeping. I move the body of `restoreConnection` into a private `replaceSocket`, and `restoreConnection` becomes a short method that resets the attempt count, calls it and then runs the callback. A direct call therefore still restores immediately and still calls `callback.onAction()` after `resubscribeAll`. It also starts the backoff afresh, which suits a caller that has just learned the network is back.

The delay comes from `restoreAttempts`, which counts restores made by the timer since the last reset. With the count at 0, `scheduleReconnect` waits 1000 ms; at 1 it waits 2000 ms, and at 5 it waits 32000 ms. At 6 the doubling gives 64000 ms, which the cap brings down to 60000 ms, and the shift is limited to 6 so that a long outage cannot overflow the value. Today the same dropped socket gets no delay at all, because there is nothing to call: a timer running `ReconnectTask` ends after `listener.stop()`.

The count also has to fall again after a success, and this class has no obvious signal for a finished handshake. Asking callers to report success would add a second method that is easy to forget. Instead, `replaceSocket` records `System.nanoTime()`, and a failure that arrives 60 seconds or more after the last restore resets the count. A socket that fails 5 seconds after the second timed restore waits 4000 ms, while one that lasts 90 seconds goes back to 1000 ms. The threshold should be longer than the client's connect timeout, which still has to be checked against its configuration.

Stale reports are the most dangerous edge case. Replacing a healthy socket probably makes the old one report a failure, and if that report scheduled another restore, the class would keep replacing good sockets for ever. This is why `scheduleReconnect` takes the failed socket and ignores it unless it is still in `connection.sockets`. Callers must therefore report the failure before they remove the socket from that collection, and I state this in the method's comment. The `disconnected` flag covers the other unwanted report, the one caused by a deliberate shutdown, and a later `restoreConnection` clears it so that reuse after `disconnect` keeps working.

The timer brings its own thread, so the state needs a lock. `disconnect`, `scheduleReconnect` and the restore work all synchronize on the reconnector. Cancelling a `Timer` does not stop a task that has already started, so `RestoreTask` may be waiting for the lock while `disconnect` runs. Once it gets the lock, it compares `reconnectTimer` with its own timer and returns if they differ. I keep `callback.onAction()` outside the lock so that arbitrary callback code does not run while holding it. On the delayed path that callback runs on the timer thread, which callers need to know, so the comment says so too.

Two reports about the same socket are harmless. The second cancels the first timer and starts another with the same delay, because the count only rises when a restore actually runs. The wait begins again, but only one restore follows. The timer is a daemon, so a pending wait does not keep the process alive.

Tests should check that one report leads to exactly one restore and one callback, and that repeated quick failures give waits of 1, 2 and 4 seconds. They should also check that a replaced socket schedules nothing, and that neither a report after `disconnect` nor a `disconnect` during the wait results in a new socket. A final case should call `restoreConnection` during a wait and expect an immediate restore with no second one later.

@@ -3,9 +3,17 @@
 import app.callbacks2.ActionCallback
 import app.logging.Logger2
 import app.socket2.SocketRpcClient
+import okhttp3.WebSocket
 import subscription.Subscription
 import java.util.Timer
 import java.util.TimerTask
+
+private const val BASE_DELAY_MILLIS = 1_000L
+private const val MAX_DELAY_MILLIS = 60_000L
+private const val MAX_DOUBLINGS = 6
+
+// A socket that fails later than this after a restore no longer counts as a failed attempt.
+private const val STABLE_NANOS = 60_000_000_000L
 
 /**
  * Handles reconnection logic for OkHttp WebSocket clients.
@@ -22,9 +30,16 @@
 
     var reconnectTimer: Timer? = null
 
+    // Guarded by this, because RestoreTask runs on the timer thread.
+    private var disconnected = false
+    private var restoreAttempts = 0
+    private var lastRestoreNanos = 0L
+
     // ── Public API ────────────────────────────────────────────────────────────────
 
+    @Synchronized
     fun disconnect() {
+        disconnected = true
         // The timer is cancelled first so no scheduled ReconnectTask fires after this teardown.
         reconnectTimer?.cancel()
         reconnectTimer = null
@@ -32,7 +47,42 @@
         listener.stop()
     }
 
+    /**
+     * Restores the connection after a delay that doubles with each attempt in a row.
+     *
+     * Call it before [failed] is removed from the connection's sockets: a socket that is no longer
+     * there counts as replaced and is ignored, as is any call after [disconnect]. The restore
+     * callback runs on the timer thread.
+     */
+    @Synchronized
+    fun scheduleReconnect(failed: WebSocket) {
+        if (disconnected || failed !in connection.sockets) return
+
+        if (System.nanoTime() - lastRestoreNanos >= STABLE_NANOS) restoreAttempts = 0
+        val doublings = restoreAttempts.coerceAtMost(MAX_DOUBLINGS)
+        val delay = (BASE_DELAY_MILLIS shl doublings).coerceAtMost(MAX_DELAY_MILLIS)
+
+        reconnectTimer?.cancel()
+        val timer = Timer("socket-reconnect", true)
+        reconnectTimer = timer
+        timer.schedule(RestoreTask(timer), delay)
+    }
+
     fun restoreConnection() {
+        synchronized(this) {
+            disconnected = false
+            restoreAttempts = 0
+            replaceSocket()
+        }
+        // The restore callback runs only after the new socket is created and resubscription has
+        // been requested.
+        callback.onAction()
+    }
+
+    // Callers hold the lock on this.
+    private fun replaceSocket() {
+        lastRestoreNanos = System.nanoTime()
+
         // Cancel any pending reconnect timer
         reconnectTimer?.cancel()
         reconnectTimer = null
@@ -64,10 +114,6 @@
         listener.subscribeAll("restore")
         listener.isRestoring.set(true)
         listener.resubscribeAll()
-
-        // The restore callback runs only after the new socket is created and resubscription has
-        // been requested.
-        callback.onAction()
     }
 
     /**
@@ -80,4 +126,16 @@
             listener.stop()
         }
     }
+
+    private inner class RestoreTask(private val timer: Timer) : TimerTask() {
+        override fun run() {
+            synchronized(this@SocketReconnector) {
+                // The timer may have been cancelled or replaced while this task waited for the lock.
+                if (reconnectTimer !== timer) return
+                restoreAttempts++
+                replaceSocket()
+            }
+            callback.onAction()
+        }
+    }
 }
